The activity cache records every activity's lifecycle state, but the only thing callers can get from it is the raw map keyed by hash code. That map is ordered by hash value, not by time. So nobody can reliably answer "which activity is in front right now", and filtering by state means repeating the bare numbers 1–6 that the cache uses internally. I'd like the cache to report the most recently resumed activity that is still resumed, and to list the activities in a given state. The states should also have readable names instead of magic numbers.

Right now `updateActivityState` is driven by the lifecycle callbacks and writes an `ActivityInfo` into `activities`, a `SparseArray` keyed by `activity.hashCode()`. The states are passed as literals: 1 for created, 2 started, 3 resumed, 4 paused, 5 stopped and 6 destroyed. State 6 removes the entry. Any other state either updates `mState` on the existing entry or inserts a new `ActivityInfo`. `getActivities()` hands the whole array out. `SdkManager` uses that array as-is.

The gap is ordering. A `SparseArray` keeps its keys sorted by integer value, and here the keys are identity hash codes, which are effectively arbitrary. Suppose a caller wants the foreground activity and scans for `mState == 3`. It gets whichever resumed entry has the smallest hash, not the one the user most recently brought forward. Usually only one activity is resumed, so this works by luck. In split screen, or in the short window where one activity has resumed and the other has not yet reported its pause, two entries can both hold state 3, and the key order decides the answer. The cache also has no memory of when anything was resumed, so no caller can fix this from outside.

Here is a concrete case. Activity A with hash 300 resumes, then activity B with hash 400 resumes while A stays resumed. Today the array holds {300: 3, 400: 3}. A forward scan returns A, although B is the newer one. With the new tracking, a resume-order list holds [300, 400], and the top query returns B's `ActivityInfo`. If both A and B then pause, both entries hold 4. The query walks the list, finds no entry in state 3, and returns null rather than a stale answer.

I'll keep a small `ArrayList<Integer>` of ids in resume order, separate from `activities`. On every resume the id is taken out of the list and appended at the end, so the most recent resume is always last. On destroy the id leaves both `activities` and the list, so the list cannot grow past the number of live activities. One trap: `List.remove(int)` removes by index. The removals must go through `Integer.valueOf(id)` so they remove by value. Otherwise a hash code would be read as an index and either throw or drop the wrong element.

The code suggests two other ways to do this. One is a single `lastResumedId` field. It breaks as soon as that activity is paused or destroyed, because the cache would have no fallback to the activity that was in front before it. The other is a timestamp or sequence counter on each `ActivityInfo`. That would mean changing `ActivityInfo`, which lives in a shared package and is probably used elsewhere. I don't want to widen this change into it. The list keeps everything inside this class.

The top query walks the list from the end. It returns the first id whose entry still exists in `activities` and whose `mState` is the resumed state. Paused and stopped activities stay in the list, but the state check skips them. So when B finishes and A resumes again, A is moved to the end and returned. The state-filter query is independent of the list. It iterates `activities` with `valueAt` and collects every `ActivityInfo` whose `mState` matches, in the array's own key order. I'll document that it makes no promise about order, so nobody leans on it for recency.

While I'm here I'll give the six states public constant names and use them both in the callbacks and in `updateActivityState`. Callers need them to use the state filter without copying magic numbers. The values stay 1 through 6, so anything already comparing against the literals keeps working. `mState` still holds the same integers.

`ForegroundActivityCache` overrides `updateActivityState` and calls `super`, so the subclass gets the resume tracking without changes. `SdkManager` only calls `register`, `unregister` and `getActivities`. The last of these still returns the same `activities` instance, and the log call and its arguments are untouched, so nothing it observes changes. The new list is private and needs imports of `java.util.ArrayList` and `java.util.List`.

Some edge cases. An activity that is created and then destroyed without ever resuming never enters the list, and destroy removes nothing, which is harmless. A resume for an id that is already last is removed and re-appended, so nothing changes. Two activities with colliding hash codes already share one slot in `activities` today. The list follows the same keying, so I'm not changing that behaviour. Lifecycle callbacks arrive on the main thread, and the existing array is not synchronized either. The queries are probably called from the main thread too, so I'm not adding locking.

A test should drive `updateActivityState` with mocked activities whose `hashCode` returns fixed values. It should resume 300 and then 400 and check that the top query returns 400's info. It should pause 400 and check that 300 is returned. It should pause 300 as well and check for null. It should destroy 400 and check that the list no longer holds it, and that a later resume of 300 still works. One case should use an id smaller than the list's size, such as 1, to show that removal works by value and not by index. For the state filter, a test should check that asking for the stopped state returns exactly the stopped entries and an empty list when there are none.

@@ -8,38 +8,50 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.vivo.unionsdk.open.shared.ActivityInfo;
 import com.vivo.unionsdk.utils.LOG;
 
 public class ActivityCache {
 
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_RESUMED = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_STOPPED = 5;
+    public static final int STATE_DESTROYED = 6;
+
     public SparseArray<ActivityInfo> activities = new SparseArray<>();
+    // 按最近一次resumed的先后顺序记录Activity id，最后一个为最近resumed
+    private List<Integer> resumeOrder = new ArrayList<>();
     // Activity状态监听
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
-            updateActivityState(activity, 1);
+            updateActivityState(activity, STATE_CREATED);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            updateActivityState(activity, 2);
+            updateActivityState(activity, STATE_STARTED);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            updateActivityState(activity, 3);
+            updateActivityState(activity, STATE_RESUMED);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            updateActivityState(activity, 4);
+            updateActivityState(activity, STATE_PAUSED);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            updateActivityState(activity, 5);
+            updateActivityState(activity, STATE_STOPPED);
         }
 
         @Override
@@ -48,7 +60,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            updateActivityState(activity, 6);
+            updateActivityState(activity, STATE_DESTROYED);
         }
     };
 
@@ -80,15 +92,53 @@
         int id = activity.hashCode();
         LOG.d(Base64CipherKt.decode(new byte[]{}, 112), Base64CipherKt.decode(new byte[]{}, 98) + id
                 + Base64CipherKt.decode(new byte[]{}, 239) + mState);
-        if (mState == 6) {
+        if (mState == STATE_DESTROYED) {
             activities.remove(id);
+            // 按值移除，避免被当作下标
+            resumeOrder.remove(Integer.valueOf(id));
         } else {
             if (activities.get(id) != null) {
                 activities.get(id).mState = mState;
             } else {
                 activities.put(id, new ActivityInfo(activity, mState));
             }
+            if (mState == STATE_RESUMED) {
+                resumeOrder.remove(Integer.valueOf(id));
+                resumeOrder.add(id);
+            }
         }
+    }
+
+    /**
+     * 获取最近一次进入resumed且当前仍处于resumed状态的Activity
+     *
+     * @return Activity信息，没有时返回null
+     */
+    public ActivityInfo getTopResumedActivity() {
+        for (int i = resumeOrder.size() - 1; i >= 0; i--) {
+            ActivityInfo info = activities.get(resumeOrder.get(i));
+            if (info != null && info.mState == STATE_RESUMED) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取处于指定状态的Activity，结果不保证先后顺序
+     *
+     * @param state 状态
+     * @return Activity信息列表，没有时返回空列表
+     */
+    public List<ActivityInfo> getActivitiesInState(int state) {
+        List<ActivityInfo> result = new ArrayList<>();
+        for (int i = 0; i < activities.size(); i++) {
+            ActivityInfo info = activities.valueAt(i);
+            if (info != null && info.mState == state) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public SparseArray<ActivityInfo> getActivities() {
